When the gift records screen opens, its labels immediately show what looks like real data: every amount reads as zero in the cash format, and the expiry label shows the fixed date 2015.12.31. These values stay until the records request answers, and if it never answers they stay for good. A user cannot tell an empty account from one whose data has not arrived, and the expiry date is invented. Until the server's numbers arrive, the labels should show a neutral "not loaded yet" marker instead of sums and a date that nobody sent.

Right now onCreateView injects the views and then calls updateViews("0", "0", "2015.12.31", "0") before it fires loadGiftData. updateViews puts each of the three amounts through the cash_unit format string and sets the date label to the text it is given. So the first thing the user sees is three formatted zero sums and a hard-coded expiry date. The comment beside the call calls these placeholders, but on screen nothing marks them as placeholders: they look exactly like a real response.

The cause is that the fragment reuses the real-data path to show an unloaded state. updateViews exists so GiftRecordCallback can push the server's values in one call: String.valueOf(getTotal()), getResidue(), getExpired() and getCashmoney(). Passing fake values through that method means the fake values also get the cash formatting. The date is worse, because "2015.12.31" is a specific, plausible expiry that belongs to no record. If the request fails, or the fragment is rebuilt by its pager and the new request is slow, those invented values are all the user has.

I want a separate, private way to mark the four labels as pending. It should set one short marker, "--", on each label directly, without the cash_unit pattern, so the marker never reads as an amount. I am keeping the marker in a private constant so all four labels share it and the intent is named. onCreateView calls this instead of updateViews, and it still runs after ViewUtils.inject, because the TextView fields are null before injection.

I considered keeping updateViews as the single entry point and passing "--" through it. That would put the marker inside the cash_unit pattern, so it would probably render as a dash with a currency unit attached. That is still a sum-shaped label, which is the thing I am trying to avoid. I also considered showing empty strings, but then a blank label is ambiguous with a layout fault. A visible dash is the usual way to say "no value yet".

updateViews stays package-visible and final with the same four-string signature and the same formatting. GiftRecordCallback goes on calling it exactly as it does now, and gets exactly what it gets today once the response arrives. The only visible difference is before that point. Two comments become false and need mending: the header comment, which says the four labels get placeholder values, and the javadoc on updateViews, which explains how "0" appears through the cash_unit resource. "0" no longer passes through that method except when the server sends it.

Some examples. On first display today, giveNumText, giveMoneyNumText and givedMoneyPriceText each show cash_unit formatted with "0", and giveOutDateText shows "2015.12.31". With the new lines, all four show "--". When the callback then calls updateViews with, say, total 3, residue "10", expired "2016.06.30" and cashmoney "5", the three amount labels show cash_unit formatted with "3", "10" and "5", and the date label shows "2016.06.30". That is the same result as today.

Edge cases. If the callback never reaches updateViews, for example on a failed request, the labels now stay at "--" instead of showing a convincing zero balance and a made-up date. If the fragment's view is recreated, onCreateView runs again, shows the marker again and sends a new request. That matches the old flow except for the shown values. Nothing about the request changes: the same auth params with type=gift go to the same endpoint.

A test should pin three things down. Right after onCreateView, all four labels read exactly "--" and none contains the cash_unit text. After updateViews is called with real strings, the amount labels carry the cash_unit formatting and the date label shows its argument unchanged. No state before a response ever shows "2015.12.31".

@@ -1,8 +1,8 @@
 /*
- * Shows the gift side of the red packet records. When the view is built, four labels get
- * placeholder values, and then a records request tagged with type gift is sent with a
- * GiftRecordCallback that holds this fragment. The three amount labels go through the cash_unit
- * format string, and the fourth is shown as given.
+ * Shows the gift side of the red packet records. When the view is built, all four labels show a
+ * pending marker, and then a records request tagged with type gift is sent with a
+ * GiftRecordCallback that holds this fragment. Once records arrive, the three amount labels go
+ * through the cash_unit format string, and the fourth is shown as given.
  */
 package com.bralafen.fragment;
 
@@ -43,9 +43,15 @@
 	private TextView giveOutDateText;
 	
 	/**
+	 * Shown in every label until the gift records arrive, so no made-up sum or date is mistaken
+	 * for real data.
+	 */
+	private static final String PENDING_TEXT = "--";
+	
+	/**
 	 * Package-visible and final, so classes in this package can refresh all four labels in one
-	 * call. Each amount is put into the cash_unit pattern, so "0" appears in whatever form that
-	 * resource gives a sum.
+	 * call with the server's values. Each amount is put into the cash_unit pattern; the date is
+	 * shown as given.
 	 */
 	final void updateViews(String giveNum, String giveMoneyNum, String giveOutDate, String givedMoneyPrice) {
 		giveNumText.setText(String.format(SFApp.instance.getString(R.string.cash_unit), giveNum));
@@ -54,14 +60,26 @@
 		giveOutDateText.setText(giveOutDate);
 	}
 	
+	/**
+	 * Marks all four labels as not yet loaded. The marker is set as is and not passed through
+	 * cash_unit, so it never reads as a sum, and no date is shown before the server sends one.
+	 */
+	private void showPendingViews() {
+		giveNumText.setText(PENDING_TEXT);
+		giveMoneyNumText.setText(PENDING_TEXT);
+		givedMoneyPriceText.setText(PENDING_TEXT);
+		giveOutDateText.setText(PENDING_TEXT);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.fragment_gift, null);
 		ViewUtils.inject(this, content);
-		// Placeholders stay until the request answers. View injection has to run first, or the
-		// label fields would still be null here.
-		updateViews("0", "0", "2015.12.31", "0");
+		// The pending marker stays until the request answers, so a failed or slow request leaves
+		// no invented sums or date on screen. View injection has to run first, or the label
+		// fields would still be null here.
+		showPendingViews();
 		loadGiftData();
 		return content;
 	}
